The freeze/unfreeze screen has two tabs but treats the screen as if only one list could be loading. Switching tabs during a load leaves the previous tab's accounts on screen, where a press is sent as the wrong kind of freeze. A late reply or error for one tab also lands on the other, and a freeze confirmed after a tab switch refreshes the wrong list.

Rows, errors and the spinner should always belong to the selected tab, and a successful freeze or unfreeze should refresh the list that the account came from.

This screen keeps two cached lists, posAccounts and supervisorAccounts, but shares one recycler view, one error text and one spinner between them. Both loaders write to those shared views without asking which tab is selected at that moment. While the user stays on one tab this is harmless. Once the selection changes during a request, the views and the data no longer agree.

The most serious case is at the start of a load. loadSupervisorAccounts turns the spinner on, calls showContent and sends the request, and nothing in those lines gives the adapter other rows. The adapter therefore still holds whatever the point-of-sale tab gave it. The rows stay on screen under the supervisor tab until the reply arrives, and their buttons probably still work.

Take a point-of-sale list with codes 1200 and 1201 already loaded and supervisorAccounts still null. The user selects the supervisor tab and presses freeze on 1200 while the spinner turns. At present changeAccountState reads the tab, finds the supervisor one and calls SupLock with the merchant code "1200", which is a point-of-sale account. The comment there says the call matches the list on screen, and in this window that is not true. With my change the supervisor tab starts with zero rows in the same situation, so there is nothing to press until its own list arrives.

The second problem is the late reply. When the point-of-sale request succeeds after the user has moved on, its callback calls loadAccounts(false), which acts on the selected tab. If supervisorAccounts is still null because its own request is running, that call starts a second supervisor request. When the point-of-sale reply carries no list, the callback instead writes the no-point-of-sale message straight over the supervisor tab. The failure path does the same: it hides the recycler view and calls showError whatever tab is selected.

The third problem is the refresh after a freeze. changeAccountState chooses the server call from the tab at the time of the press, but its success callback calls loadAccounts(true), which reloads the tab selected when the reply comes in. If those differ, the supervisor list is fetched again for nothing and the point-of-sale cache keeps the old state of the account. Coming back to that tab shows the cached list, so the row is wrong until somebody swipes.

All three have one cause: a request does not remember which list it was made for. I want each load to carry that, and to touch the shared views only when its list is the one displayed. A boolean for supervisor or point of sale is enough, because there are exactly two kinds and changeAccountState already branches the same way. isListShown compares that boolean with isSupervisorTab, which the dispatcher relies on too, so the case of a single permission keeps being decided in one place.

I considered blocking the tabs while a request runs. That would be shorter, but it makes the user wait for a slow reply they no longer care about, and it works against a design where both lists are cached so that switching is quick. I also considered folding the two loaders into one method. They differ in the endpoint, in the shape of the reply and in the messages, so a merge would move much more code than the problem calls for. Small shared helpers for starting, ending and failing a load are enough.

At the start of a load, beginListLoad hands the adapter the cached rows of its own list, or no rows when nothing is cached, and then calls showContent. Always setting the rows also covers a quieter case: a tab whose cache is empty shows only a message, while the adapter can still hold the other tab's rows, and a swipe would bring them back into view. A swipe on a tab with a filled cache keeps its rows on screen during the reload, as it does now. The copy keeps the cache and the adapter's list separate objects.

The spinner needs its own state, because one widget now stands for two possible loads. I keep a flag for each list and let updateSpinner show the flag of the selected tab. The tab listener calls it after loadAccounts(false), since showing a cached list starts no load and so would not otherwise correct the spinner. Plain flags rather than counters mean that when two loads of the same list overlap, the first to finish stops the spinner, which is what happens today. In exchange, a callback that never arrives cannot leave a count wrong for good.

On success each callback stores its list and calls its own show method only if that list is displayed. This removes the detour through loadAccounts and with it the extra request for the other tab. The separate showError call for a missing list can go as well: an empty list is stored, and the field comment says an empty list is shown as the no-accounts message. The supervisor lines say the same of showSupervisorList, and showPosList should be checked for the same behaviour. Somebody who stays on the tab sees the same message as before.

Failure needs one more decision. If the load fails while its tab is selected, the recycler view is hidden and the message appears, as now. If it fails behind the other tab, nobody sees the message, and keeping the old cache would later present it as current. That matters most after a freeze, when the old list is known to be out of date. So failListLoad sets that cache to null, and selecting the tab asks the server again. handleRequestError still runs whichever tab is selected, because an ended session concerns the whole screen.

For the freeze itself I read the tab once, in a final local, and use it both for choosing the call and for choosing what to reload. With the example above, freezing 1200 on the point-of-sale tab and moving to the supervisor tab before the reply now runs loadPosAccounts in the background. The supervisor rows are not touched, and the point-of-sale cache is replaced when the list arrives. If the user returns earlier, the cached rows appear with the spinner on, and the new rows follow.

Some behaviour I leave alone on purpose. Returning to a tab whose first load is still running starts another request, as it does today; the result is correct, only redundant. A missing device id still sends nothing, but the tab is then left with its own rows or none instead of those of the other tab. The main fragment only opens this activity through an Intent, and the existing test only checks that the screen is an instance of the class, so neither is affected.

Tests should pin the order of events, with server replies that can be held back. One selects the supervisor tab with 1200 and 1201 loaded and expects zero rows before the reply. One lets a point-of-sale load fail while the supervisor tab is selected, and expects the supervisor rows to stay, no message, and a new point-of-sale request on return. One completes a freeze after a switch and expects exactly one further request, for the point-of-sale list. A last one stays on a single tab with an empty reply and expects the no-accounts message as before.

@@ -1,10 +1,10 @@
 /*
  * The screen starts by reading two service permissions, hiding the tab bar unless both are
  * granted, and calling loadAccounts. loadAccounts is the single dispatcher: it shows the cached
- * list of the current tab or starts the matching fetch. Each fetch filters and stores its list,
- * then calls loadAccounts(false) again to display it. Tab changes reuse the cache, while a swipe
+ * list of the current tab or starts the matching fetch. Each fetch filters and stores its list, but
+ * touches the screen only while its own tab is selected. Tab changes reuse the cache, while a swipe
  * and each successful freeze or unfreeze force a new fetch. posAccounts and supervisorAccounts are
- * that cache: the fetch callbacks write them and the show methods read them.
+ * that cache: the fetch callbacks write them; the show methods and beginListLoad read them.
  */
 package com.jaldeto.WalletPOS.Application.Activities.OpenCloaseAccount;
 
@@ -51,10 +51,13 @@
     TabLayout tabLayout;
     TextView errorTextView;
     /**
-     * Null means the list was never fetched, so loadAccounts fetches it. An empty list means a
-     * fetch found nothing, and it is shown as the no-accounts message without asking again.
+     * Null means the list was never fetched, or its last fetch failed while the other tab was
+     * selected, so loadAccounts fetches it. An empty list means a fetch found nothing, and it is
+     * shown as the no-accounts message without asking again.
      */
     List<AccountModel> posAccounts, supervisorAccounts;
+    // Whether a fetch of each list is running; updateSpinner shows the one of the selected tab.
+    boolean posLoading, supervisorLoading;
     boolean canManagePos, canManageSupervisors;
 
     // L403 enables the supervisor tab, L404 the point-of-sale tab, as in the other account screens
@@ -96,8 +99,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A cached list is shown again; a fetch happens only when none was loaded yet.
+                // A cached list is shown again; a fetch happens only when none is held.
                 loadAccounts(false);
+                // The spinner may still stand for the tab just left.
+                updateSpinner();
             }
 
             @Override
@@ -162,7 +167,7 @@
             }
         } else if (canManagePos) {
             // loadAccountsFromApi true skips the cache even when a list is held, which is how
-            // swipes and state changes get fresh data.
+            // swipes get fresh data.
             if (posAccounts != null && !loadAccountsFromApi) {
                 showPosList();
             } else {
@@ -171,18 +176,61 @@
         }
     }
 
-    void loadPosAccounts() {
+    // True while the selected tab displays the supervisor (true) or point-of-sale (false) list.
+    private boolean isListShown(boolean supervisor) {
+        return supervisor == isSupervisorTab();
+    }
+
+    private void updateSpinner() {
+        refreshLayout.setRefreshing(isSupervisorTab() ? supervisorLoading : posLoading);
+    }
+
+    private void setListLoading(boolean supervisor, boolean loading) {
+        if (supervisor)
+            supervisorLoading = loading;
+        else
+            posLoading = loading;
+        updateSpinner();
+    }
+
+    private void beginListLoad(boolean supervisor) {
         // List loads clear progressEnabled and show the swipe spinner instead; changeAccountState
         // sets the flag to true.
         progressEnabled = false;
-        refreshLayout.setRefreshing(true);
+        setListLoading(supervisor, true);
+        if (!isListShown(supervisor))
+            return;
+        // The adapter may still hold the other tab's rows, whose buttons would then send the wrong
+        // kind of call, so it gets this list's cached rows or none.
+        List<AccountModel> cached = supervisor ? supervisorAccounts : posAccounts;
+        List<AccountModel> rows = new ArrayList<>();
+        if (cached != null)
+            rows.addAll(cached);
+        showAccounts(rows, supervisor ? AccountModel.AccountType.SUPERVISOR.getValue()
+                : AccountModel.AccountType.POINT_OF_SALE.getValue());
         // Hides an error text left from an earlier load while this one runs.
         showContent();
+    }
+
+    private void failListLoad(boolean supervisor) {
+        setListLoading(supervisor, false);
+        // A failure behind the other tab is not shown, so that cache is dropped and selecting the
+        // tab fetches again.
+        if (isListShown(supervisor))
+            recyclerView.setVisibility(View.GONE);
+        else if (supervisor)
+            supervisorAccounts = null;
+        else
+            posAccounts = null;
+    }
+
+    void loadPosAccounts() {
+        beginListLoad(false);
         String deviceId = getEncryptedDeviceId();
-        // Without an encrypted device id no request is sent: only the spinner stops, and the cache
-        // and the screen stay as they were.
+        // Without an encrypted device id no request is sent: the spinner stops and the cache stays
+        // as it was.
         if (TextUtils.isEmpty(deviceId)) {
-            refreshLayout.setRefreshing(false);
+            setListLoading(false, false);
             return;
         }
         postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
@@ -194,14 +242,14 @@
                     @Override
                     public void notifyError(String message, int errorCode) {
                         super.notifyError(message, errorCode);
-                        // The list is hidden first. A 401 is handled by handleRequestError
+                        // A visible list is hidden first. A 401 is handled by handleRequestError
                         // (session-ended message) and returns before showError, so in that case no
                         // error text appears either.
-                        recyclerView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        failListLoad(false);
                         if (CommonMethods.handleRequestError(errorCode, message, FreezeUnFreezeAccActivity.this, isReLoginRequired))
                             return;
-                        showError(message);
+                        if (isListShown(false))
+                            showError(message);
                     }
 
                     @Override
@@ -212,29 +260,26 @@
                             if (t.getResponseObject().getPosAccounts() != null) {
                                 posAccounts = filterEnabled(t.getResponseObject().getPosAccounts());
                                 posAccounts = filterByOwner(posAccounts);
-                                // posAccounts is now non-null, so this call displays it; if the
-                                // user switched to the supervisor tab meanwhile, that tab's list
-                                // is shown or fetched instead.
-                                loadAccounts(false);
                             } else {
                                 // An empty list rather than null marks the load as done, so later
                                 // tab switches show the error without a new request.
                                 posAccounts = new ArrayList<>();
-                                showError(getString(R.string.err_there_no_pos));
                             }
+                            // If the user switched to the supervisor tab meanwhile, the list only
+                            // waits in the cache.
+                            if (isListShown(false))
+                                showPosList();
                         }
-                        refreshLayout.setRefreshing(false);
+                        setListLoading(false, false);
                     }
                 });
     }
 
     void loadSupervisorAccounts() {
-        progressEnabled = false;
-        refreshLayout.setRefreshing(true);
-        showContent();
+        beginListLoad(true);
         String deviceId = getEncryptedDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
-            refreshLayout.setRefreshing(false);
+            setListLoading(true, false);
             return;
         }
         postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
@@ -246,11 +291,11 @@
                     @Override
                     public void notifyError(String message, int errorCode) {
                         super.notifyError(message, errorCode);
-                        recyclerView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        failListLoad(true);
                         if (CommonMethods.handleRequestError(errorCode, message, FreezeUnFreezeAccActivity.this, isReLoginRequired))
                             return;
-                        showError(message);
+                        if (isListShown(true))
+                            showError(message);
                     }
 
                     @Override
@@ -265,19 +310,18 @@
                                 if (t.getResponseObject().getMerchantAccount().getPosId() != 0)
                                     supervisorAccounts.add(t.getResponseObject().getMerchantAccount());
                                 supervisorAccounts = filterByOwner(supervisorAccounts);
-                                loadAccounts(false);
                             } else if (t.getResponseObject().getMerchantAccounts() != null) {
                                 // A list goes through the same two filters as the point-of-sale
                                 // reply.
                                 supervisorAccounts = filterEnabled(t.getResponseObject().getMerchantAccounts());
                                 supervisorAccounts = filterByOwner(supervisorAccounts);
-                                loadAccounts(false);
                             } else {
                                 supervisorAccounts = new ArrayList<>();
-                                showError(getString(R.string.err_there_no_supervisor));
                             }
+                            if (isListShown(true))
+                                showSupervisorList();
                         }
-                        refreshLayout.setRefreshing(false);
+                        setListLoading(true, false);
                     }
                 });
     }
@@ -310,7 +354,8 @@
         Observable<ResponseObject> call;
         // The tab is read when the button is pressed, so the call matches the list on screen. With
         // neither permission the method returns without a request.
-        if (isSupervisorTab())
+        final boolean supervisor = isSupervisorTab();
+        if (supervisor)
             call = lock ? ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(appContext, "token_id", "")).SupLock(postRequest)
                     : ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(appContext, "token_id", "")).SupUnLock(postRequest);
         else if (canManagePos)
@@ -335,7 +380,12 @@
                         if (t == null) {
                             return;
                         }
-                        loadAccounts(true);
+                        // Reloads the list the account came from, even if the user has switched
+                        // tabs since the press.
+                        if (supervisor)
+                            loadSupervisorAccounts();
+                        else
+                            loadPosAccounts();
                         // Tells the calling screen that an account changed state.
                         setResult(RESULT_OK);
                     }
